The received-orders list never tells the user where it stands. When a status has no orders, the empty-state background is hidden as soon as any reply arrives, so the screen is blank. At the end of the list, each pull up asks the server for the same page again and nothing visible happens. After a refresh that empties the list, pulling up still continues from the old position. Show the empty state whenever there are no rows, show a "没有更多了" line once the end is reached and stop asking there, and make pulling up on an empty list load from the start.

The reply handler hides default_share_bg before it even parses the response, and the only way back to visible is shoudefaultbg, which acts only while isFirst is true. So the background answers the question "has anything ever parsed", while the user wants to know "are there any rows". Those two answers differ in the ordinary case of a status that simply has no orders.

That case is easy to reach. The activity that hosts this fragment creates it and passes it a status straight away, so a list is filtered from its first load. If the first reply has status 1 and an empty data array, the background goes to GONE, size stays 0, the list is cleared, the adapter is notified and isFirst becomes false. What remains is a list with nothing in it and no explanation.

A reply whose status is not 1 ends the same way when nothing has loaded yet. The rows are left alone, which is right, but the background has already been hidden and isFirst is still cleared afterwards. From then on even an empty or unparsable response cannot bring the background back, because shoudefaultbg finds isFirst false.

The end of the list has a related gap. Suppose the loaded rows end with receiving id "57" and nothing older exists. A pull up brings back zero rows, Maxid stays "57", and notifyDataSetChanged redraws the same rows. The next pull up asks after "57" again, and so on for as long as the user tries. The handler knows the page was empty but keeps that fact nowhere and shows it to nobody.

The third gap comes from combining the two. If a refresh returns no rows after an earlier page set Maxid to "57", the list is cleared but Maxid is not touched. Pulling up then continues from "57", a row that is no longer on the screen, and could append older orders to an empty list while skipping whatever is newer. With no rows there is nothing to continue from, so the sensible meaning of that gesture is a load from the start.

I want one small piece of state, noMore, and one method that derives both visual cues from it and from the list. updateListState shows the background exactly when receiveOrderEntityList is empty, and shows the end line when noMore is true and there is at least one row. Because it computes from the current state and not from the path taken, I can call it once at the end of onResponse for every outcome: good page, other status, parse error or empty response. A failed later load then leaves the screen as it was, since neither input has changed.

The tempting signal for the end is a page shorter than the twenty rows requested. It would save one request, but it assumes the server always fills a page when it can. If it caps the count lower or filters rows after selecting them, a short page would stop the paging early and hide real orders. An empty page is weaker evidence to wait for but safe to act on, and it costs a single extra pull. So noMore becomes size == 0 on each status 1 reply, and a refresh that brings rows clears it again. Missing data counts as an empty page, as it already does through size.

For the "57" example, the first empty page now sets noMore, the line "没有更多了" appears under the last row, and the following pull up makes no request. If the user then pulls down and the refresh brings rows, noMore goes back to false, the line disappears and paging works as before. For the empty status, the same reply leaves the background visible and the end line hidden, so the user sees one message and not two.

Another option for the end is to switch the pull-to-refresh mode so that the upward pull is disabled. That would mean taking over a mode that is probably set in the layout and restoring it properly after a refresh. Leaving the gesture alone and completing it at once is less intrusive. The completion has to be posted, because the callback runs while the widget is still moving into its refreshing state, and finishing it synchronously there risks leaving the animation stuck.

The end line itself is a TextView added as a list footer. It sits inside a LinearLayout because a ListView still gives space to a direct footer child that is GONE, whereas a wrapper around a hidden child collapses to no height. I add it before the adapter is set, since older Android versions reject footers added later, and I pass false for selectable so tapping it does not reach the row click listener. A footer also comes after all rows, so the positions of the rows do not shift.

Calling updateListState at the end of initData matters as well. The list and noMore are fields of the fragment, so they can outlive its view. If the view is built again while rows are held, the background should not cover or accompany them during the reload. That makes the unconditional VISIBLE in initView redundant, and for a new fragment the result is the same: the list is empty, so the background shows.

I move the row handling into applyPage so that the callback reads as parse, apply, show. The order inside stays as it is: the list is cleared only after a good reply and only on refresh, rows are appended to the same list instance, Maxid takes the last row's id when there is one, and then the adapter is notified. applyPage takes the whole entity. isFirst keeps its other job of deciding whether the loading dialog appears, so its comment needs to drop the part about the background, and shoudefaultbg has no remaining purpose. I leave Maxid alone on an empty refresh, because a pull up with no rows now takes the refresh path and never reads it.

One thing still has to be checked on a device: that the list can be pulled while the background is visible. The screen already relies on this after a failed first load, where pulling is probably the only way to retry, so I expect it to hold. It now also applies to a status with no orders, which makes it worth confirming.

A test should pin down the transitions. A status 1 reply with no rows on a fresh fragment leaves the background visible and the end line hidden. Rows followed by an empty page show the end line, and another pull up sends no request yet ends its animation. A refresh with rows clears the end line and lets paging resume after the new last id. A refresh to nothing followed by a pull up asks from the start and not from "57". Finally, a reply with another status, or an unparsable one, must keep existing rows with the background hidden, and must show the background when there are none.

@@ -1,7 +1,8 @@
 /*
  * Shows received demand orders in a pull-to-refresh list, twenty per request, filtered by a status
  * set through setOrderStatus. onCreateView builds the views and the adapter, then loads the first
- * page at once. Pulling down reloads from the start, and pulling up appends the next page. Each
+ * page at once. Pulling down reloads from the start, and pulling up appends the next page until one
+ * comes back empty; from then on a line below the last row says that there is no more. Each
  * server reply is parsed into receiveOrderEntityList, which the adapter holds by reference, so
  * notifyDataSetChanged is what makes new rows appear. Tapping a row opens the detail screen for
  * that order's receiving id.
@@ -13,12 +14,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nordato.pointslife.R;
 import com.nordato.pointslife.unit.SociaxUIUtils;
@@ -58,10 +61,18 @@
 
 	private boolean isRefresh = true;
 	/**
-	 * True until a reply parses without error; while true, requests show the loading dialog and a
-	 * failed load shows the empty-state background.
+	 * True until a reply parses without error; while true, requests show the loading dialog.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * True once a good reply brings no rows, so nothing is left to load after Maxid. A good reply
+	 * with rows clears it again.
+	 */
+	private boolean noMore = false;
+	/**
+	 * End-of-list line below the last row, visible only while noMore is true and there are rows.
+	 */
+	private TextView noMoreView;
 	/**
 	 * Receiving id of the last loaded row, sent as max_id for the next page; for example, a page
 	 * ending with id "57" makes the next pull-up request max_id "57".
@@ -93,8 +104,7 @@
 		dialog.setCanceledOnTouchOutside(false);
 		pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
 		default_share_bg = (LinearLayout) view.findViewById(R.id.default_share_bg);
-		// The empty-state background starts visible and is hidden once a reply arrives.
-		default_share_bg.setVisibility(View.VISIBLE);
+		// Shown or hidden by updateListState, for the first time at the end of initData.
 
 		listView = pullToRefreshListView.getRefreshableView();
 		listView.setDivider(new ColorDrawable(0xffdddddd));
@@ -115,7 +125,25 @@
 
 	public void initData() {
 		receiveOrderListAdapter = new DemandReceiveOrderListAdapter(getActivity(), receiveOrderEntityList);
+		// Older Android versions accept footers only before the adapter is set.
+		addNoMoreFooter();
 		pullToRefreshListView.setAdapter(receiveOrderListAdapter);
+		updateListState();
+	}
+
+	private void addNoMoreFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		noMoreView = new TextView(getActivity());
+		noMoreView.setText("没有更多了");
+		noMoreView.setGravity(Gravity.CENTER);
+		noMoreView.setPadding(0, padding, 0, padding);
+		// A ListView keeps space for a footer that is GONE itself, so the text sits in a wrapper
+		// that collapses when the text is hidden.
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.addView(noMoreView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so tapping it never reaches the row click listener.
+		listView.addFooterView(footer, null, false);
 	}
 
 
@@ -149,55 +177,57 @@
 			public void onResponse(String response, int id) {
 				dialog.dismiss();
 				pullToRefreshListView.onRefreshComplete();
-				int size = 0;
 				if (!StringUtil.isEmpty(response)) {
 					try {
 						Gson gson = new Gson();
-						// Hidden before parsing, so on a parse error shoudefaultbg has to show it
-						// again on the first load.
-						default_share_bg.setVisibility(View.GONE);
 						DemandReceiveOrderEntity orderEntity = gson.fromJson(response, DemandReceiveOrderEntity.class);
 						// Only status 1 replies change the list; other statuses leave the rows as
 						// they were but still clear isFirst.
 						if (orderEntity.getStatus() == 1) {
-							if (orderEntity.getData() != null) {
-								size = orderEntity.getData().size();
-							}
-							// The list is cleared only after a good reply, so a failed refresh
-							// keeps the old rows.
-							if (isRefresh) {
-								receiveOrderEntityList.clear();
-							}
-							for (int i = 0; i < size; i++) {
-								receiveOrderEntityList.add(orderEntity.getData().get(i));
-							}
-							// An empty page keeps the old Maxid, so the next pull-up sends the
-							// same max_id again.
-							if (size > 0) {
-								Maxid = orderEntity.getData().get(size - 1).getDemand_receiving_id();
-							}
-							receiveOrderListAdapter.notifyDataSetChanged();
+							applyPage(orderEntity, isRefresh);
 						}
 						isFirst = false;
 					} catch (Exception e) {
 						e.printStackTrace();
-						shoudefaultbg();
 					}
-				} else {
-					shoudefaultbg();
 				}
+				updateListState();
 			}
 		});
 	}
 
 	/**
-	 * Shows the empty-state background only while nothing has loaded yet, so a failed later load
-	 * leaves the screen as it was.
-	 */
-	private void shoudefaultbg() {
-		if (isFirst) {
-			default_share_bg.setVisibility(View.VISIBLE);
-		}
+	 * Puts the rows of a good reply into the list: a refresh replaces the old rows, a load-more
+	 * appends to them.
+	 */
+	private void applyPage(DemandReceiveOrderEntity orderEntity, boolean isRefresh) {
+		int size = 0;
+		if (orderEntity.getData() != null) {
+			size = orderEntity.getData().size();
+		}
+		// The list is cleared only after a good reply, so a failed refresh keeps the old rows.
+		if (isRefresh) {
+			receiveOrderEntityList.clear();
+		}
+		for (int i = 0; i < size; i++) {
+			receiveOrderEntityList.add(orderEntity.getData().get(i));
+		}
+		if (size > 0) {
+			Maxid = orderEntity.getData().get(size - 1).getDemand_receiving_id();
+		}
+		// Only an empty page marks the end; a short one may still have more rows after it.
+		noMore = size == 0;
+		receiveOrderListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the empty-state background while there are no rows, and the end-of-list line while there
+	 * are rows but nothing more to load. A failed later load leaves the screen as it was.
+	 */
+	private void updateListState() {
+		boolean isEmpty = receiveOrderEntityList.isEmpty();
+		default_share_bg.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		noMoreView.setVisibility(noMore && !isEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	//转换订单状态条件
@@ -218,6 +248,19 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		getRecevieOrderList(false);
+		if (receiveOrderEntityList.isEmpty()) {
+			// Without rows there is nothing to continue from, so load from the start.
+			getRecevieOrderList(true);
+		} else if (noMore) {
+			// Posted because the list is still entering its refreshing state during this callback.
+			pullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshListView.onRefreshComplete();
+				}
+			});
+		} else {
+			getRecevieOrderList(false);
+		}
 	}
 }
